The account stores which unit it keeps its records in, but this object offers only the storage key and the unit values. Every screen that shows a weight must read and convert it by itself. Let the account report its record unit, with metric for anything unknown, and give a kilogram weight or weight change as text with one decimal: kilograms, pounds, or stones and pounds.

UserConst holds KEY_RECORD_SETTING_UNIT and the three values UNIT_KG, UNIT_US and UNIT_UK, and nothing in the object reads them. Some of its other stored settings have a reader, for example getUserListType, which supplies the default as well. The sync code saves UNIT_UK under this key, so the setting is real account state. Any code that wants to respect it today has to know the key, pick a default and bring its own conversion factors. Two screens can then easily round the same weight differently, and stones are the easiest case to get wrong.

I add getRecordUnit beside getUserListType, in the same style. It returns UNIT_US or UNIT_UK when one of those is stored, and UNIT_KG otherwise. A missing setting therefore gives 0, and so does a stored 3. I keep the Int constants rather than introduce an enum, because the sync code already compares userSetting.units with UNIT_UK and sends the values as strings. The key, the constants and the stored values stay as they are, so sync is unaffected.

On top of that, formatRecordWeight takes kilograms and returns the finished text. I considered returning only a converted number, but one number does not fit UNIT_UK, which needs stones and pounds, and each caller would have to split it again. The order of rounding matters here. 69.85 kg is about 153.99 lb. Splitting first leaves 10 stones and 13.99 lb, which prints as 14.0 lb, an amount that should have become another stone. I round to whole tenths of a pound first, which gives 1540, and then divide by 140, so the text is "11 st 0.0 lb". For 70.0 kg, the present object can only hand out the key and the raw unit values. With the new function the result is "70.0 kg", "154.3 lb" or "11 st 0.3 lb", depending on the setting.

Weight changes can be negative, and dividing a negative count of tenths would put a minus sign on both the stones and the pounds. I therefore format the absolute amount and put a single sign in front, so -0.5 kg becomes "-1.1 lb" under UNIT_US and "-0 st 1.1 lb" under UNIT_UK. The sign is dropped when the amount rounds to zero, so -0.02 kg in metric reads "0.0 kg". The decimal separator is always a point, whatever the device language. Not-a-number input makes roundToLong throw, which I leave alone because such a value is no weight.

Tests should pin down the unit for a missing, a known and an unknown stored value, and the text for 70.0 kg in all three units. They should also cover the carry at 69.85 kg, a negative change in stones, and the small loss that rounds to zero. Screens that do their own conversion can probably move to this function later, but that still has to be checked for each of them.

@@ -3,6 +3,8 @@
 import com.dravanex.oversea.provider.manager.FoodietProviderManager
 import com.dravanex.oversea.provider.manager.TurgoScopeProviderManager
 import com.dravanex.oversea.repository.StorageRepositoryImpl
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /** The signed-in account. */
 object UserConst {
@@ -29,6 +31,9 @@
     const val UNIT_KG = 0
     const val UNIT_US = 1
     const val UNIT_UK = 2
+    private const val KG_PER_POUND = 0.45359237
+    /** 14 pounds to the stone, counted in tenths of a pound. */
+    private const val TENTHS_PER_STONE = 140
     const val PERMISSION_HEAT = "permission_heat"
     const val PERMISSION_DANBAI = "permission_protein"
     const val PERMISSION_TANSHUI = "permission_carbohydrate"
@@ -41,6 +46,30 @@
     fun getIsMaster(): Boolean = StorageRepositoryImpl.getStringValue("current_userId", "") == getUserId()
     fun getUserListType(): Int = StorageRepositoryImpl.getIntValue(USER_LIST_TYPE, 0)
 
+    /** The unit the account keeps its records in: UNIT_US, UNIT_UK, or UNIT_KG for anything else. */
+    fun getRecordUnit(): Int {
+        val unit = StorageRepositoryImpl.getIntValue(KEY_RECORD_SETTING_UNIT, UNIT_KG)
+        return if (unit == UNIT_US || unit == UNIT_UK) unit else UNIT_KG
+    }
+
+    /**
+     * A weight or a change of weight, given in kilograms, as text in the record unit with one decimal:
+     * "70.0 kg", "154.3 lb" or "11 st 0.3 lb". A loss has a single leading minus sign.
+     */
+    fun formatRecordWeight(weightKg: Double): String {
+        val unit = getRecordUnit()
+        val amount = if (unit == UNIT_KG) weightKg else weightKg / KG_PER_POUND
+        // Round before splitting off the stones, so that 13.99 lb gives 1 st 0.0 lb and not 0 st 14.0 lb.
+        val tenths = (abs(amount) * 10).roundToLong()
+        val sign = if (amount < 0 && tenths > 0) "-" else ""
+        val text = when (unit) {
+            UNIT_US -> "${tenths / 10.0} lb"
+            UNIT_UK -> "${tenths / TENTHS_PER_STONE} st ${tenths % TENTHS_PER_STONE / 10.0} lb"
+            else -> "${tenths / 10.0} kg"
+        }
+        return sign + text
+    }
+
     /** The account's own user, who takes the records measured without a user. */
     fun getDefaultUserId(): String = getUserId()
 }
